Today the only way to read a verse of Saffat is to call init and index the returned list yourself. That means remembering that position 0 is verse 1, and getting an IndexOutOfBoundsException for a bad number. Verses that share a translation also come back with their "(22-23)"-style range marker glued to the front, and every caller has to strip it by hand.

I'd like to ask for a verse by its number, 1 to 182, and get a clear error for numbers outside that range. I also want a way to get the text without the range marker. Explanatory openings like "(Onlara)" must stay as they are.

The class has one job today. init clears the inherited arrayList, adds 182 translations in verse order and returns the same list object. The comments go to great lengths about the index-to-verse mapping: index i is verse i+1, multi-verse translations are repeated once per verse, and removing a copy shifts everything after it. Yet the class offers nothing that uses that mapping. Any caller that wants verse 102 has to write init().get(101), and the off-by-one lives in every such caller rather than here, next to the comments that explain it. What I know of the program is that DataList only calls new SaffatAyet().init() and stores the list, so nothing would be in the way of a lookup here.

There are two concrete gaps. The first is numbering: a verse number outside 1 to 182 currently shows up as an IndexOutOfBoundsException from ArrayList.get, with a message about index −1 or 182. That hides what went wrong. The second is display. The padded entries carry a prefix such as "(22-23) " or "(124-126) ", which is useful for keeping positions aligned but awkward when showing a single verse. Stripping it well is not trivial, because many genuine verse texts also open with a parenthesis: "(Onlara): «Ne oldu…", "(İleri gelenler de) derler ki…", "(Cevap vermediklerini görünce de)…". The (164-166) entry even has both, "(164-166) (Melekler): …".

I plan to add a constant AYET_SAYISI for the verse count and two public methods. getAyet(int ayetNo) returns the entry exactly as the list holds it. getAyetMetni(int ayetNo) returns the same text with a leading numeric range removed. The removal uses String.replaceFirst with the pattern ^\(\d+-\d+\) , anchored at the start. It requires digits, a hyphen, digits, a closing parenthesis and a space, so only the range markers match. "(Onlara)" and "(Melekler)" never match because they contain letters. In the (164-166) entry only the first parenthesised group is removed, since replaceFirst stops after one match and the second group is not numeric anyway. This is all in the standard library, so no import is needed.

I considered stopping at a single lookup that always strips the prefix. That would lose information some callers may want, namely which verses a shared translation spans. I also considered taking a boolean flag on one method. Two clearly named methods read better, and getAyetMetni is defined in terms of getAyet, so the range check and the index arithmetic live in exactly one place.

The remaining question is what getAyet does when the list is not filled. A fresh instance has never had init called, and a caller may have changed the list init returned, since it is the field itself. Throwing would make new SaffatAyet().getAyet(1) useless. Instead, when arrayList.size() differs from AYET_SAYISI, getAyet calls init first. That has a visible side effect: init clears and refills the very object earlier callers still hold. So I will document it on the method and in the comment before return arrayList. That comment currently says only that a later init call refills the shared list, and after this change a lookup can trigger the same thing. If a caller replaced an entry but kept the size at 182, no rebuild happens and the altered text is returned. The javadoc says "exactly as the list holds it" to be honest about that.

The range check runs before the size check, so an invalid number never causes a rebuild. The check is ayetNo < 1 || ayetNo > AYET_SAYISI. It throws IllegalArgumentException with the message "Verse number must be between 1 and 182: " followed by the number, built from the constant so the text and the bound cannot drift apart.

Some examples. Under the present lines, init().get(22) gives "(22-23) Toplayın mahşere o zulmedenleri, …" and init().get(182) throws IndexOutOfBoundsException. Under the new lines, getAyet(23) gives the same "(22-23) Toplayın mahşere…" string. getAyetMetni(23) gives "Toplayın mahşere o zulmedenleri, …" with no prefix. getAyetMetni(25) gives "(Onlara): «Ne oldu sizlere de yardımlaşmıyorsunuz?» (denilir.)" unchanged. getAyetMetni(165) gives "(Melekler): «Bizden her birimizin…". getAyet(0) and getAyet(183) both throw IllegalArgumentException.

Several comments need mending. The class javadoc claims the class declares no fields of its own, which becomes false with the constant. The init javadoc and the comment on the last entry speak of "182 entries" and "the verse count", so I tie them to AYET_SAYISI. The last-entry comment also gains a note that an extra entry would make every getAyet call rebuild the list: the size would never match, though it would not loop, since init runs once per call. The file header gets one sentence about the lookup. init itself is untouched: the same clear, the same adds in the same order, the same returned object, so DataList gets exactly what it gets now.

A test should pin down several things. getAyet(1) and getAyet(182) return the first and last texts on a fresh instance without an explicit init. getAyet(22) and getAyet(23) return equal strings. getAyetMetni strips "(124-126) " but leaves "(Onlara)" and "(Melekler)" intact. 0, −1 and 183 throw IllegalArgumentException. After init, getAyet does not replace the list object or its contents when the size is already 182.

@@ -4,22 +4,27 @@
  * translation covers several verses, it is added once per verse with the range in parentheses, so
  * positions stay aligned with verse numbers. init clears the list before adding, so calling it
  * again rebuilds the same 182 entries instead of appending a second set. Callers get the inherited
- * list object itself, not a new list.
+ * list object itself, not a new list. A single verse can also be read by its number, either as
+ * stored or with its range prefix removed.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * The class declares no fields or constructors of its own. All of its state is the inherited list,
- * which init both fills and returns, so the list's contents reflect whichever init call ran last.
+ * The class declares no constructors and only one field of its own, the constant verse count. All
+ * of its other state is the inherited list, which init both fills and returns, so the list's
+ * contents reflect whichever init call ran last.
  */
 public class SaffatAyet extends BaseAyet {
 
+    /** Number of verses in the surah, and so the number of entries init adds. */
+    public static final int AYET_SAYISI = 182;
+
     /**
      * Rebuilds the list from scratch and returns it. The clear and every add run unconditionally,
-     * so the result has exactly 182 entries, provided nothing else changes the list between the
-     * clear and the return.
+     * so the result has exactly AYET_SAYISI (182) entries, provided nothing else changes the list
+     * between the clear and the return.
      */
     @Override
     public ArrayList<String> init() {
@@ -256,13 +261,46 @@
         arrayList.add("Senin güç ve kuvvet sahibi Rabbin, onların yakıştırdıkları vasıflardan münezzeh ve yücedir.");
         arrayList.add("Gönderilen bütün peygamberlere selam olsun.");
         // This is the last entry, verse 182 at index 181. Adding anything after it would make the
-        // list longer than the verse count and break the index-to-verse mapping at the end.
+        // list longer than AYET_SAYISI, break the index-to-verse mapping at the end, and make every
+        // getAyet call rebuild the list because its size would no longer match.
         arrayList.add("Hamd, âlemlerin Rabbi Allah’a mahsustur.");
 
         // This returns the field itself, so a caller that changes the returned list changes the
         // inherited list. A later init call clears and refills the same object that earlier
-        // callers still hold.
+        // callers still hold, and so does a getAyet call that finds the list incomplete.
         return arrayList;
     }
 
+    /**
+     * Returns the text for verse ayetNo, counting from 1, exactly as the list holds it. Verses that
+     * share a translation keep their range prefix, so verse 22 and verse 23 both return the entry
+     * that starts with "(22-23)". If the list does not hold exactly AYET_SAYISI entries, for
+     * example because init has not run yet, init is called first, which clears and refills the
+     * list that earlier callers of init still hold.
+     *
+     * @throws IllegalArgumentException if ayetNo is below 1 or above AYET_SAYISI
+     */
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_SAYISI + ": " + ayetNo);
+        }
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+        // Verse numbers start at 1 and list positions at 0, as described in init.
+        return arrayList.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the same text as getAyet, but without a leading verse range such as "(22-23) ". Only
+     * a parenthesised pair of numbers joined by a hyphen is removed, so explanatory openings like
+     * "(Onlara)" or "(Melekler)" stay in place, including the one that follows the range in the
+     * (164-166) entry.
+     *
+     * @throws IllegalArgumentException if ayetNo is below 1 or above AYET_SAYISI
+     */
+    public String getAyetMetni(int ayetNo) {
+        return getAyet(ayetNo).replaceFirst("^\\(\\d+-\\d+\\) ", "");
+    }
+
 }
